A wheel row shows only the bare value of its item. When a wheel lists plain numbers, nothing in the row tells minutes from hours or kilograms from pounds, and the only remedy is to put the unit into each item's value, which then carries display text wherever that value is read. Let an adapter be given optional text to show before and after every value, settable through `setValuePrefix` and `setValueSuffix`. Items must keep their own values, rows without a value must stay blank, and adapters that set neither must show exactly what they show today.

When a row is bound, the adapter ends up with a string called `text`, turns a null into an empty string, and hands the result straight to `holder.textView.setText(text)`. There is no point between the value and the row where anything can be added. Whatever the item holds is what the user reads, so a wheel of durations whose items hold "5", "10" and "15" shows three bare numbers.

The only way round that today is to build the items with the unit already in their value. I don't like that, because the value is data: code that picks up the selected item probably wants the number or the name, and would then have to strip the unit off again. The unit is a property of the whole wheel, not of any single item, so the adapter is the natural owner of it.

I considered hanging this on `PickerConfig`, since the header comment says rows built in code are styled from it. Two things speak against that. That styling concerns only rows made in code, while a unit is just as useful in a row inflated from a custom layout. And a config object is probably shared between the wheels of one picker, where hours and minutes need different units. Two strings on the adapter avoid both problems. An overridable formatting method would be more flexible, but it would force a subclass for something that is nearly always a fixed piece of text.

I want both a prefix and a suffix, because some labels go in front, such as a currency sign, and some phrases wrap the value on both sides. Both start as empty strings, and the setters turn null into an empty string, so the fields never hold null and the concatenation can never print the word "null". Passing null is then also the obvious way to clear a label. No spacing is inserted automatically: some languages put a space before a unit and others don't, so the caller supplies it as part of the string.

Blank rows are the case that needs care. A null value is already turned into an empty string before it reaches the view, so that the row looks empty. If I joined the parts blindly, such a row would show a lone "min", which is worse than nothing. The helper therefore returns an empty value as it is, and only a non-empty value gets the prefix and suffix. A value made of spaces is not empty and is still labelled; I see no reason to guess at its meaning.

Take a suffix of " min". An item whose value is "5" shows "5" under the present code and "5 min" afterwards, while the item itself still returns "5". An item whose value is null shows an empty row before and after. With a prefix of "No. " and no suffix, "7" becomes "No. 7". With neither set, "5" is joined with two empty strings and is still "5", so `ArrayWheelAdapter`, which extends this class, keeps its behaviour without being touched.

The text is composed at binding time rather than when the row is created, so a recycled row always gets the current prefix and suffix. The setters do not ask the wheel to redraw, though. A label changed while rows are on screen appears only when those rows are bound again, and I say so in the comment above the setters. Rows made in code are also held to one line by `setLines(1)`, so a long label on a long value may run out of width; short units are the intended use.

A test should bind a row with a suffix and check the shown text, then check that the item's value is unchanged. It should also cover a null value with a suffix set, a label cleared by passing null, and a recycled view bound again after the suffix changes. One case with nothing set should pin the plain value, since that is what existing wheels depend on.

@@ -3,7 +3,9 @@
  * padding and an inflater from the context. getView creates a row once through createItemView,
  * caches its TextView in a ViewHolder kept as the view tag, and on every call writes the value of
  * the item at that index. Rows built in code (itemResourceId -1) are styled by configureTextView
- * from config, which falls back to a fresh PickerConfig when none was set.
+ * from config, which falls back to a fresh PickerConfig when none was set. An optional prefix and
+ * suffix, such as a unit, are drawn around every non-empty value in both kinds of row; the items
+ * themselves keep their plain values.
  */
 package app.wheel.adapter;
 
@@ -34,6 +36,10 @@
 
     // Empty items resources
     public int emptyItemResourceId;
+
+    // Text drawn around each value, never null; empty means the bare value is shown
+    private String valuePrefix = "";
+    private String valueSuffix = "";
 
     public AbstractWheelAdapter(Context context) {
         this.context = context;
@@ -94,12 +100,14 @@
                     } else {
                         text = "";
                     }
-                    // An item whose value is null shows an empty row instead of the text "null".
+                    // An item whose value is null shows an empty row instead of the text "null",
+                    // and gets no prefix or suffix either.
                     if (text == null) {
                         text = "";
                     }
 
-                    holder.textView.setText(text);
+                    // Composed on every call, so a recycled row never keeps an old label.
+                    holder.textView.setText(withPrefixAndSuffix(text));
                 }
             }
         }
@@ -121,6 +129,27 @@
         textView.setLines(1);
     }
 
+    // Sets the text drawn directly before every non-empty value, such as a currency sign. Any
+    // space between the two must be part of the prefix; null clears it. Rows already on screen
+    // change only when getView binds them again.
+    public void setValuePrefix(String valuePrefix) {
+        this.valuePrefix = valuePrefix == null ? "" : valuePrefix;
+    }
+
+    // Sets the text drawn directly after every non-empty value, such as a unit. The same rules
+    // apply as for the prefix.
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+    }
+
+    // An empty value is returned as it is, so a blank row does not show a lone unit.
+    private String withPrefixAndSuffix(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return valuePrefix + value + valueSuffix;
+    }
+
     public final View createItemView(int itemResourceId, ViewGroup parent) {
         switch (itemResourceId) {
             case -1:
